Watching a live stream by address forgets every stream it hands out. Each track arrival builds a brand-new input stream object and passes it to the live callback, even when a track for the same user, tag and media kind has already been delivered, or when the very same track arrives a second time. The app ends up holding several objects for one stream and cannot tell which one is current. Nothing on the engine side can look up what has been received either. While watching, each user, tag and kind should map to one stable stream object. A repeat of the same track should be ignored. A genuinely new track should update that object. The engine should be able to list the received streams. All of this is forgotten when watching ends.

Today, when message 2060 reaches this state, onAddTrack builds a stream id from the user id and tag. It then creates either an RCRTCAudioInputStreamImpl or an RCVideoInputStreamImpl depending on whether the media type is AUDIO, sets the track, marks the stream SUBSCRIBED and posts it to the live callback on the main thread. The local `stream` is the only reference the state ever holds. As soon as the runnable is posted, the observer no longer knows the stream exists.

That has two consequences that follow directly from those lines. First, identity is not stable. If the same user and tag deliver a video track twice, the app receives two distinct RCVideoInputStreamImpl objects carrying the same stream id. If the same track object is reported twice, the app is also told twice, with two objects. Second, nothing can enumerate what the observer is currently showing. The engine has no way to ask which streams came in during this live session, and the app cannot reconcile its own view against the engine's.

The class already treats its other per-session data carefully. setLiveParams fills the type, url and callback, and exit clears them because the state object is reused. The engine keeps a single `mObserverState` for its whole life. Any per-session memory I add has to follow the same pattern: it is filled while the state is current and emptied in exit, so a later subscription starts clean.

I key the memory by stream id plus kind. The stream id alone is not enough. makeStreamId takes only the user id and tag, so an audio track and a video track from the same publisher probably share the id. Keying by id alone would make the audio track overwrite the video stream, or the reverse. The kind has to mirror exactly how onAddTrack already decides the class: AUDIO is audio, and every other media type becomes a video stream. The key therefore uses a boolean "is audio" rather than the RCRTCMediaType itself. That way a key can never point at an object of the wrong class. A small static helper builds the key from the stream id and a fixed suffix for each kind. These keys exist only in memory, so no stored format or protocol is involved.

To recognise a repeated track, I keep a second map from the same key to the last track delivered. I considered reading the current track back from the stream object, but this file only ever calls setters on it, and I don't want to rely on an accessor I have not seen used. A parallel map of MediaStreamTrack references is self-contained and cheap. Comparing by identity (==) is deliberate. The question is whether the exact same track object was reported again, not whether two tracks look alike.

The new flow in onAddTrack is as follows. The `callback == null` early return stays first, so nothing is recorded after exit or before setLiveParams. Next I compute the key and look it up. If the recorded track for that key is the same object as the incoming one, I return without touching anything and without notifying the app. If no stream exists for the key, I create one with the same constructor arguments as today and store it. Either way I record the new track. Outside the lock I then set the track, mark the stream SUBSCRIBED and post the callback, exactly as before.

I notify the app again when a different track replaces an existing one, even though the object is the same one it already has. The app probably bound a renderer or player to the old track. Without a fresh callback it would never learn that the track underneath changed. The callback shape stays unchanged: onVideoStreamReceived or onAudioStreamReceived, chosen by the stream's class. The javadoc on onAddTrack needs rewriting to say this. The class comment and the header comment also gain a sentence about it, because both currently describe every arrival as simply becoming a new received stream.

Threading matters because I am adding a package-private accessor that returns the received streams as a fresh list. handleMessage and exit probably run on the engine's handler thread, but the accessor could be reached from elsewhere. I therefore guard both maps with `synchronized (liveStreams)` in onAddTrack, in exit and in the accessor. The accessor copies the values into a new ArrayList, so callers can iterate it without holding the lock and cannot change the observer's memory through it. The lock covers only the map work. setTrack, setSubscribeState and postCallback stay outside it, as they are today, so there is no new lock ordering with the main thread.

One subtlety of reusing the object is that setTrack on an existing stream now happens on the engine thread while the app may be reading that same object on the main thread. Today every object is fresh, so that overlap could not happen. I accept the overlap. The replacement is exactly the case the app is about to be told about, and the stream's own setter is the established way this code hands a track to a stream. The `stream` local is now declared final and assigned once from the map lookup, so the posted lambda can still capture it.

The lambda still reads the local `liveCallback` captured before posting. The existing guarantee that a late runnable reaches the callback even after exit nulls the field therefore holds unchanged.

exit gains the clearing of both maps next to the existing setLiveParams(null, null, null). Its comment changes to say that the streams received under the live parameters are dropped too. After exit, the accessor returns an empty list. A later setLiveParams and track arrival will create new objects even for a user and tag seen in the previous session. That is intended, because those are different subscriptions.

quit, the kick path (1011) and un-init (10000) need no change. They all end in transitionTo the disconnecting state, which runs exit, so the memory is cleared through that one place. The unsubscribe path with a mismatched url keeps the subscription and the streams, as it should.

A worked example. Take user "u1", tag "t", media type VIDEO, with track T1 arriving, then T1 again, then T2. Today the callback fires three times with three separate RCVideoInputStreamImpl objects. With the new lines it fires twice. The first time delivers a new object S holding T1. The repeated T1 is ignored. The third time delivers the same S, now holding T2. If an AUDIO track A1 for "u1"/"t" also arrives, it gets its own RCRTCAudioInputStreamImpl under the audio key. It does not disturb S, and the accessor then lists two streams.

Tests should pin down several things. A repeated identical track produces no second callback. A different track for the same user, tag and kind produces a callback with the identical object. Audio and video for the same user and tag stay separate. A non-AUDIO, non-VIDEO media type falls under the video key. The accessor lists what was received and is empty after exit. After exit, a track arrival is dropped because the callback is null, and nothing is recorded.

@@ -1,6 +1,8 @@
 /*
  * Engine state for watching a live stream outside any room. Track arrivals become subscribed input
- * stream objects that reach the app's live callback on the main thread. Join or subscribe requests
+ * stream objects that reach the app's live callback on the main thread; each user id, tag and kind
+ * keeps one stream object for as long as this state is current, so a repeated track is ignored and
+ * a replacement track updates that object. Join or subscribe requests
  * fail, and the status listener is forwarded to the core. Unsubscribe, a kick or un-init asks the
  * media server to leave and moves the engine to the disconnecting state. setLiveParams must run
  * before the engine enters this state, and exit clears those fields, so they hold only while this
@@ -27,9 +29,15 @@
 import cn.rongcloud.rtc.core.MediaStreamTrack;
 import cn.rongcloud.rtc.signal.SignalManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Watching a live stream by address, outside any room. Each track the address carries (2060,
- * deferred from IdleState) is handed to the live callback as a received stream; unsubscribing
+ * deferred from IdleState) is handed to the live callback as a received stream, one object per
+ * user id, tag and kind, which the engine can list while watching; unsubscribing
  * (5010) leaves through the media server, and the engine disconnects, as on un-init or a kick.
  * A join or another live subscription meanwhile is refused.
  */
@@ -41,6 +49,15 @@
      * Null before setLiveParams and again after exit; onAddTrack then drops every track.
      */
     private RCRTCLiveCallback callback;
+    /**
+     * Streams handed to the live callback, keyed by stream id and kind. Guards itself and
+     * liveTracks; cleared on exit.
+     */
+    private final Map<String, RCInputStreamImpl> liveStreams = new HashMap<>();
+    /**
+     * The last track delivered for each key of liveStreams, compared by identity to skip repeats.
+     */
+    private final Map<String, MediaStreamTrack> liveTracks = new HashMap<>();
 
     public ObserverState(RTCEngineImpl engine) {
         super(engine);
@@ -107,17 +124,34 @@
     }
 
     /**
-     * Any media type other than AUDIO gets a video input stream. The stream is marked subscribed
-     * before the app sees it.
+     * Any media type other than AUDIO gets a video input stream. Each user id, tag and kind keeps
+     * one stream object while this state is current: the first track creates it, the same track
+     * arriving again is ignored, and a different track replaces the one on that object. The stream
+     * is marked subscribed before the app sees it, and the app is told again on a replacement so
+     * it can rebind to the new track.
      */
     private void onAddTrack(String userId, String tag, RCRTCMediaType mediaType, MediaStreamTrack track) {
         if (callback == null) {
             return;
         }
+        boolean audio = mediaType == RCRTCMediaType.AUDIO;
         String streamId = RCStreamImpl.makeStreamId(userId, tag);
-        RCInputStreamImpl stream = mediaType == RCRTCMediaType.AUDIO
-                ? new RCRTCAudioInputStreamImpl(userId, tag, streamId)
-                : new RCVideoInputStreamImpl(userId, tag, streamId);
+        String key = streamKey(streamId, audio);
+        final RCInputStreamImpl stream;
+        synchronized (liveStreams) {
+            RCInputStreamImpl known = liveStreams.get(key);
+            if (known != null && liveTracks.get(key) == track) {
+                return;
+            }
+            if (known == null) {
+                known = audio
+                        ? new RCRTCAudioInputStreamImpl(userId, tag, streamId)
+                        : new RCVideoInputStreamImpl(userId, tag, streamId);
+                liveStreams.put(key, known);
+            }
+            liveTracks.put(key, track);
+            stream = known;
+        }
         stream.setTrack(track);
         stream.setSubscribeState(RCRTCSubscribeState.SUBSCRIBED);
         // Held in a local so the posted runnable still reaches this callback even if exit nulls
@@ -132,6 +166,25 @@
         });
     }
 
+    /**
+     * Audio and video of one user id and tag share a stream id, so the kind is part of the key.
+     * Every media type other than AUDIO counts as video, matching the class onAddTrack creates.
+     */
+    private static String streamKey(String streamId, boolean audio) {
+        return streamId + (audio ? "#audio" : "#video");
+    }
+
+    /**
+     * The streams handed to the live callback since the engine entered this state, in no
+     * particular order; empty once exit has run. The list is a copy and safe to read on any
+     * thread.
+     */
+    List<RCInputStreamImpl> getLiveStreams() {
+        synchronized (liveStreams) {
+            return new ArrayList<>(liveStreams.values());
+        }
+    }
+
     /** Leaves the live stream at the media server, then disconnects; callback may be null. */
     private void quit(final IRCRTCResultCallback callback) {
         // liveUrl is read now, before exit clears it. The room type is LIVE_AUDIO_VIDEO whatever
@@ -156,9 +209,13 @@
     @Override
     public void exit() {
         super.exit();
-        // States are reused, so the live parameters are cleared here to keep them from leaking
-        // into a later subscription.
+        // States are reused, so the live parameters and the streams received under them are
+        // cleared here to keep them from leaking into a later subscription.
         setLiveParams(null, null, null);
+        synchronized (liveStreams) {
+            liveStreams.clear();
+            liveTracks.clear();
+        }
     }
 
     @Override
